When a cover-flow cell gets a cover dimension it cannot use, it keeps whatever ratio the cover had before and says nothing. A value that is not a number, a ratio the legality check refuses and an exception along the way all look the same as a deliberate request to keep the ratio, so a wrongly shaped cover is hard to trace. Each of these failures should leave a log warning naming the item and the reason, for dramas and novels alike, without flooding the log on repeated binds. What the cell displays must not change.

Both four-argument setData overloads contain the same block for the cover ratio. If coverDim is above 0.01f, it is formatted to two decimals, prefixed with "1:", passed to checkConstraintLayoutDimensionRatio and, when the result is non-null, written to dimensionRatio on the layout params of cvCover. All of that sits inside runCatching, and nothing reads the Result that comes back. An exception therefore vanishes, and so does a null from the check, because that if has no else branch.

The visible effect of any failure is a cover that keeps its existing dimensionRatio. In a cell that is bound again, that ratio can belong to the previous item, which the class comment already admits for a coverDim that is too small. So the symptom is a cover with another item's shape, and the log holds nothing from this code to connect it to the value that was passed in. That silence is the real fault here, more than the fallback itself.

There is a third quiet path that is easy to miss. NaN compares false with everything, so a coverDim of NaN fails the test against 0.01f and skips the block exactly as -1 does. The comment there says that 0 and -1 mean "keep the current ratio", and those are legitimate requests. NaN is not a request of any kind; it is most likely the result of dividing zero by zero when a cover's size is unknown. It deserves to be told apart from the intended skip.

I keep the outcome and add the explanation. Falling back to the current ratio is reasonable for a list cell, since a slightly wrong shape is far better than a crash while scrolling. So I do not let exceptions escape, and I do not invent a default ratio for the failing cases. A default would alter what users see for inputs that are handled tolerably today, and nothing in this code suggests which ratio would be the right one.

Since the two blocks do the same work, the handling belongs in one private function that both overloads call. Adding an onFailure and an else to each copy would also work, but it would mean two sets of messages that drift apart, and this logic is already duplicated once too often. The function takes coverDim and the item's title. I type the title as Any? because it only goes into a message, so the helper need not care how either model declares it.

Order matters inside that function. The NaN test has to come first, because I turn the threshold round into an early return for coverDim <= 0.01f, and NaN would fail that comparison too and carry on into the formatting. For every other float, returning at or below 0.01f is the exact complement of entering above 0.01f, so the boundary stays where it is: 0.01f itself still keeps the current ratio, and still does so quietly.

After the formatting I separate three failures. A null from checkConstraintLayoutDimensionRatio is reported with both the raw coverDim and the ratio text, because rounding can hide the real input. Layout params of an unexpected type are caught by a safe cast and reported as such, where today the hard cast throws and the exception is dropped. Anything else that throws lands in a catch which logs the throwable itself, so the stack trace survives.

I catch Throwable there and not just Exception. That is broader than I would normally choose, but runCatching absorbs every Throwable today, and narrowing it would let some errors through that currently do no harm to a bind. The formatting moves ahead of the try so that the ratio text is available to the messages. That is safe, since formatting a Float with "%.2f" does not throw, even for infinite values.

Take a coverDim of 1.333 first. Today it becomes "1.33", then "1:1.33", and that string is written to dimensionRatio if the check accepts it. Under the new code the same string is built with the same Locale.US and written under the same condition, with no log output. If the check were to refuse it, today there is nothing to see, whereas afterwards there is a warning holding both 1.333 and 1:1.33.

Now take NaN for an item titled Harbor. Today the comparison is false, the block is skipped and the cover keeps its shape in silence. Afterwards the cover still keeps its shape, and the log says: Cover ratio left unchanged for "Harbor": coverDim is not a number. Positive infinity is different. It passes the threshold and formats to "1:Infinity" both now and then, and its fate still depends on the check. Whether the check refuses that text has to be confirmed, but I do not pre-empt it, so the result on screen is the same.

Volume is the practical risk of logging from a bind. A cover flow can bind the same cell over and over, and one bad value would then repeat for as long as someone scrolls. Each cell therefore remembers the last warning it wrote and skips an identical one. Because the title and the reason are part of the text, a different item or a different problem still gets through. Two items alternating in one cell would keep logging, which I accept for the sake of a single field instead of a growing set.

For the output I use the platform's Log.w, which needs one import. The project may well have a logging wrapper of its own; that is worth checking, and swapping it in would touch only one call. The tag is a short constant and not the class name, because older Android versions limit tags to 23 characters and this class name is longer than that. The class comment also needs a small correction, as the ratio carries over for unusable values too and those are now logged.

Callers need no change. DramaRecommendsCoverFlowCellView creates this cell from a context and calls setData on it, and none of the public signatures move. The helper functions, the remembered warning and the tag are all private. The only thing a caller can notice is a new warning in the log when it passes something that cannot be applied.

A test should bind both a UDramaData and a UNovel, since the point is that they behave alike. With 1.333 the ratio on cvCover should read "1:1.33" and no warning should appear; with -1, 0 and 0.01f the earlier ratio stays and the log stays empty. With NaN the earlier ratio stays and exactly one warning appears, even after a second bind of the same item. Such a test needs an environment where layouts inflate and Log works, so an instrumented test or Robolectric, not a plain JVM test.

@@ -5,13 +5,15 @@
  * completion status label, loads a rounded cover, and sets the badge views. The three-argument
  * overloads pass -1 as coverDim, so the cover ratio is left as it is. Most views get an explicit
  * visibility in both branches, so binding a new item doesn't keep an earlier item's state, but the
- * cover ratio does carry over when coverDim is too small.
+ * cover ratio does carry over when coverDim is too small or cannot be applied. The second case is
+ * reported in the log.
  */
 package org.dalsano.quavitix.artmoze.cells
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.quavitix.app.R
@@ -60,6 +62,17 @@
 
     var tagData: Any? = null
 
+    /**
+     * The last cover ratio warning this cell logged. Cells are bound again and again while
+     * scrolling, so an identical warning is not repeated.
+     */
+    private var lastCoverRatioWarning: String? = null
+
+    private companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "CoverFlowDramaCell"
+    }
+
 
     // 0 shows the drama flag, 2 shows the audio flag, anything else shows neither
     private fun updateType(contentType: Int) {
@@ -76,6 +89,51 @@
             binding.ivDramaFlag.gone()
             binding.ivAudioFlag.gone()
         }
+    }
+
+    /**
+     * Applies coverDim, the cover's height for a width of 1, as the cover's aspect ratio. Whatever
+     * cannot be applied leaves the existing dimensionRatio as it is and is logged, except for the
+     * small values that ask for exactly that. The title only identifies the item in the log.
+     */
+    private fun applyCoverRatio(coverDim: Float, title: Any?) {
+        // NaN fails every comparison, so it has to be singled out before the threshold.
+        if (coverDim.isNaN()) {
+            warnCoverRatio("coverDim is not a number", title)
+            return
+        }
+        // The threshold makes 0 and the -1 from the short overloads mean "keep the current ratio",
+        // which is a normal request and needs no warning.
+        if (coverDim <= 0.01f) {
+            return
+        }
+        // Locale.US keeps the decimal separator a dot on every device; e.g. coverDim 1.333 gives
+        // "1:1.33", a width:height ratio that makes the cover taller than it is wide.
+        val dimenRatio = "1:" + "%.2f".format(Locale.US, coverDim)
+        // A cover with the wrong shape is better than a failed bind, so nothing escapes from here.
+        try {
+            if (checkConstraintLayoutDimensionRatio(dimenRatio) == null) {
+                warnCoverRatio("coverDim $coverDim gives the illegal ratio $dimenRatio", title)
+                return
+            }
+            val lps = binding.cvCover.layoutParams as? LayoutParams
+            if (lps == null) {
+                warnCoverRatio("the cover has no ConstraintLayout params for $dimenRatio", title)
+                return
+            }
+            lps.dimensionRatio = dimenRatio
+        } catch (e: Throwable) {
+            warnCoverRatio("applying $dimenRatio from coverDim $coverDim failed", title, e)
+        }
+    }
+
+    private fun warnCoverRatio(problem: String, title: Any?, cause: Throwable? = null) {
+        val warning = "Cover ratio left unchanged for \"$title\": $problem"
+        if (warning == lastCoverRatioWarning) {
+            return
+        }
+        lastCoverRatioWarning = warning
+        Log.w(LOG_TAG, warning, cause)
     }
 
     /*
@@ -104,26 +162,7 @@
             binding.ivAudioFlag.gone()
             binding.txtTitle.gone()
         }
-        // The threshold makes 0 and the -1 from the short overloads mean "keep the current ratio";
-        // the existing dimensionRatio is not reset in that case.
-        if (coverDim > 0.01f) {
-            // Any exception from formatting, the ratio check or the LayoutParams cast is
-            // swallowed, and the ratio is then left unchanged.
-            runCatching {
-                // Locale.US keeps the decimal separator a dot on every device; e.g. coverDim 1.333
-                // gives "1.33" and so "1:1.33", a width:height ratio that makes the cover taller
-                // than it is wide.
-                val ratio =  "%.2f".format(Locale.US, coverDim)
-                val dimenRatio =  "1:$ratio"
-                val isLegal = checkConstraintLayoutDimensionRatio(dimenRatio)
-                // The new ratio is applied only when checkConstraintLayoutDimensionRatio returns
-                // non-null.
-                if (isLegal != null) {
-                    val lps = binding.cvCover.layoutParams as LayoutParams
-                    lps.dimensionRatio = dimenRatio
-                }
-            }
-        }
+        applyCoverRatio(coverDim, drama.title)
 
         // Text colours are reset to white on every bind.
         binding.txtInfo.setTextColor(Color.WHITE)
@@ -222,17 +261,7 @@
             binding.ivAudioFlag.gone()
             binding.txtTitle.gone()
         }
-        if (coverDim > 0.01f) {
-            runCatching {
-                val ratio =  "%.2f".format(Locale.US, coverDim)
-                val dimenRatio =  "1:$ratio"
-                val isLegal = checkConstraintLayoutDimensionRatio(dimenRatio)
-                if (isLegal != null) {
-                    val lps = binding.cvCover.layoutParams as LayoutParams
-                    lps.dimensionRatio = dimenRatio
-                }
-            }
-        }
+        applyCoverRatio(coverDim, drama.title)
 
         binding.txtInfo.setTextColor(Color.WHITE)
         binding.txtTitle.setTextColor(Color.WHITE)
